The hot-search location chips show whether a place is chosen only through their background and text colours. Someone using a screen reader hears the location name and can activate the chip, but is never told whether it is already chosen, either before or after the tap. Each chip should present itself to accessibility services as a checkbox whose checked state always matches the highlight. The look of the chip, its tappable area and what a tap does to the selection should stay as they are. This matters because choosing places is the chip's whole purpose.

The chip computes `containsResult` by asking `checkedLocation` whether it contains the location name, and that Boolean then goes only into drawing. The background picks `Color(0xFFF0F4FF)` or `colorF5` from it, and the comment above the `Text` says the text colour follows it too. The interaction side never receives it. The modifier is a plain `clickable` whose lambda calls `updateCheckedLocation(location)`, so the node's semantics contain the text and a click action, but nothing about selection. The chip behaves like a checkable control and describes itself as a simple clickable text.

Take a chip whose location is "West Lake" while `checkedLocation` contains that name. Under the present lines `containsResult` is true and the background is `Color(0xFFF0F4FF)`, yet the semantics tree has no toggle state at all. If "West Lake" is not contained, the background becomes `colorF5` and the semantics are exactly the same as before. With the new lines the first case carries `ToggleableState.On` and the second carries `ToggleableState.Off`, both with the checkbox role, so an accessibility service can tell the two apart.

I use `toggleable` from the foundation library, because it takes the state and the tap handler together. One alternative is to keep `clickable` and add a separate `semantics` block that sets a state description. That would need wording for "chosen" and "not chosen", which I would then have to translate, and it would put the state and the action in two modifiers that can drift apart. With `toggleable` and `Role.Checkbox`, the accessibility service supplies its own words for the state. `selectable` is another candidate, but it suits one choice out of a group, whereas the `contains` query suggests that several locations can be checked at once.

`toggleable` passes the proposed new Boolean to `onValueChange`, and I deliberately ignore it. The view model's method takes only the name, and it probably adds or removes that name by itself; that should be checked, because a checkbox role would mislead if a second tap on a checked chip left it checked. Each tap still results in one call of `updateCheckedLocation` with the same argument, so the view model sees what it sees today. The chip also keeps no state of its own, so the checked value can only come from the view model.

Refreshing needs some care, because an announced state that lags behind the highlight would be worse than none. The existing code reads `lastCheckedTime.value` immediately before the `contains` call, and its comment says that a change of this state triggers recomposition. I leave that read alone and pass the same `containsResult` to `toggleable`. Whatever recomposition updates the background therefore updates the checked state too, and the two cannot disagree within one composition.

The position in the modifier chain matters as well. `clickable` sits after `clip` and before `padding`, which keeps the press indication inside the rounded corners and makes the padded area respond to taps. `toggleable` goes into the same slot and uses the default indication, as `clickable` does, so the touch area and the press feedback stay the same. The comments that describe this order and the tap need to name the new modifier and mention the checked state. `FgtChooseCity` builds the item from a list and itself and then invokes it with the scope and index, and none of that has to change.

A Compose UI test should pin down the semantics rather than the colours. With a location that is in `checkedLocation`, the node with that text should satisfy `assertIsOn`, and with one that is not, `assertIsOff`. A further case should click the node and verify that `updateCheckedLocation` receives exactly that name once. If the view model does toggle the name and update `lastCheckedTime`, the same test can also assert that the node's state flips after the click.

@@ -1,6 +1,7 @@
 /*
  * Draws one hot-search chip in a lazy list. The item at index is shown as a location name. The
- * chip is highlighted when the view model's checkedLocation contains that name, and tapping it
+ * chip is highlighted when the view model's checkedLocation contains that name, and the same
+ * result is given to accessibility services as the checked state of a checkbox. Tapping the chip
  * hands the name to updateCheckedLocation. lastCheckedTime is read before the contains check. The
  * existing comment relies on this read to refresh the chip, since checkedLocation itself is only
  * queried through contains.
@@ -8,11 +9,11 @@
 package com.melsatix.core.ui.sweetBeauty.roudmap
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melsatix.core.ui.compose.composeTheme.color61
@@ -41,13 +43,20 @@
             val changeNum = city.vm.lastCheckedTime.value
             //查询该景点是否已选中
             val containsResult = changeNum.let { city.vm.checkedLocation.contains(location) }
-            // Background and text colour both follow containsResult. Because clickable comes before
-            // padding, taps anywhere on the chip are handled.
+            // Background, text colour and the checked state for accessibility services all follow
+            // containsResult, so what is announced matches what is drawn. Because toggleable comes
+            // before padding, taps anywhere on the chip are handled.
             Text(text = location, modifier = Modifier
                     .clip(RoundedCornerShape(5.dp))
                     .background(if (containsResult) Color(0xFFF0F4FF) else colorF5)
-                    //给text添加点击事件，点击时更新选中的景点
-                    .clickable { city.vm.updateCheckedLocation(location) }
+                    //给text添加点击事件，点击时更新选中的景点，同时向无障碍服务提供选中状态
+                    // The new value passed to onValueChange is ignored: the view model owns the
+                    // selection and is only given the name.
+                    .toggleable(
+                        value = containsResult,
+                        role = Role.Checkbox,
+                        onValueChange = { city.vm.updateCheckedLocation(location) }
+                    )
                     .padding(
                         start = 12.dp,
                         end = 12.dp,
